The condition list always shows every condition it was given, so a patient looking for one has to scroll through all of them. Let the screen narrow the rows with filterByName(text). Only conditions whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every row back. Changes to the screen's own list must still appear on redraw while it is narrowed. Row positions then count the rows shown. A list that is never narrowed must behave as it does today.

The adapter holds one list, conditionForTargets, taken by reference in the constructor, and its field comment says that getCount and getView read it on every call. The rows are therefore always exactly the caller's list. The only way to show fewer is for the caller to remove items from its own ArrayList, which would mix up what the patient may choose with what is on the screen at the moment. That is the gap: the adapter knows the condition name it puts in each label, but it cannot select rows by it.

I want to keep two things apart: the full list, and the rows shown now. The least disturbing way is to let conditionForTargets become the rows shown and to add allConditions for the caller's list. Everything that already reads conditionForTargets then follows the narrowed rows without being touched. While no filter is set, both fields point to the same object, so a caller that never narrows gets the same list, by the same reference, as now.

The platform's usual answer is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here belongs to the caller and is shared by reference. A caller that adds a condition while the worker is iterating could break the pass. The work is a substring test per condition name, and a list of medical conditions is probably short, so a plain method on the UI thread is simpler and has no such race. A text watcher on a search field can pass its text straight in, since the parameter is a CharSequence.

filterByName only normalises the text, stores it and calls notifyDataSetChanged. The matching sits in an override of notifyDataSetChanged, and that placement matters. Once a filter is on, the shown rows are a separate list, so a condition the caller adds to its own list would otherwise stay missing until the text changed. Rebuilding the matches on every notification keeps the habit of changing the list and then notifying valid in both states. Selection needs nothing extra, because the matches hold the same ConditionForTarget objects and isSelected is read from them when a row is drawn.

Take three conditions named Diabetes, Hypertension and Cardiac arrest. Today the rows are always those three, in that order. With filterByName(" DI ") the text is trimmed to DI; Diabetes matches at index 0 and Cardiac arrest at index 3, while Hypertension does not match. Two rows remain, in the caller's order, with Di bold in the first and di bold in the second. After filterByName("  ") the trimmed text is empty, the stored filter becomes null, and all three rows return from the caller's own list.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then point to the wrong characters of the original name, which matters because the same index drives the bold span. With regionMatches the start is an index into the name as displayed, and the matched region has exactly the length of the filter. One helper serves both the decision to keep a row and the position of the bold part, so the two cannot disagree.

The label passes through a small method that returns the name itself when there is no match to mark, and that covers the unfiltered state and a null name. setText then receives what it receives now, so the comment that a null condition name leaves the label empty stays true. While a filter is on, a condition with a null name cannot match and drops out; it comes back when the filter is cleared. Only the first occurrence is made bold, which is enough to show why a row is there.

The consequence callers must know about is the meaning of a position. The BmiAndTarget screen builds this adapter from a conditionForTargets list of its own, and a click handler that indexes that list by row position would pick the wrong item once rows are hidden. In the example above, position 1 is Cardiac arrest on screen but Hypertension in the caller's list. Nothing changes until a screen calls filterByName, but any screen that does should fetch the item through getItem, and whether the present click handling does so still has to be checked before a search field is connected.

That also affects a comment. The one in getItemId says that the ids are always 0 and advises using the position instead, which is no longer good advice for a narrowed list. The returned value stays 0, and I only point the comment to getItem. The file header should mention the narrowing as well, because it explains what the adapter draws and what is expected from the code around it.

Tests should pin down the unfiltered state first: a condition added to the caller's list after construction is counted as before. Then they should cover matching in mixed case with surrounding spaces, preserved order, a text longer than every name giving no rows, null and blank text restoring everything, and a null name being skipped without an exception. One more case should add a matching condition to the caller's list while a filter is on, call notifyDataSetChanged and expect the extra row. The bold span can be checked by its start and end on the label text.

@@ -2,11 +2,16 @@
  * ListView adapter that draws ConditionForTarget items as checkbox rows labelled with the
  * condition name. getView builds a new row on every call and chooses the icon and colours from
  * isSelected. The adapter only reads selection, so code that changes it on the items must redraw
- * the list for the change to appear.
+ * the list for the change to appear. filterByName narrows the rows to the conditions whose name
+ * contains a search text; row positions then count the rows shown, not the caller's list.
  */
 package com.torvovel.patientapp.landingpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,20 @@
     private Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Kept by reference from the constructor; the adapter reads it on every getCount and getView
-     * call.
+     * The caller's full list, kept by reference from the constructor.
+     */
+    private ArrayList<ConditionForTarget> allConditions;
+    /** Trimmed search text, or null while every condition is shown. */
+    private String nameFilter;
+    /**
+     * The rows shown now, read on every getCount and getView call: allConditions itself while
+     * nameFilter is null, otherwise a separate list of the matches.
      */
     private ArrayList<ConditionForTarget> conditionForTargets;
 
     public ConditionBaseAdapter(Context mContext, ArrayList<ConditionForTarget> conditionForTargets) {
         this.mContext=mContext;
+        this.allConditions=conditionForTargets;
         this.conditionForTargets=conditionForTargets;
         layoutInflater=(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,7 +56,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Always 0, so row ids don't identify conditions; use the position instead.
+        // Always 0, so row ids don't identify conditions; use getItem with the position instead.
         return 0;
     }
 
@@ -62,7 +74,7 @@
         RelativeLayout layout_item=(RelativeLayout)convertView.findViewById(R.id.layout_item);
 
         // A null condition name leaves the label empty.
-        tv_label.setText(conditionForTargets.get(i).getCondtionName());
+        tv_label.setText(getLabel(conditionForTargets.get(i).getCondtionName()));
         // Conditions have no help text, so the help line is always hidden.
         tv_help_text.setVisibility(View.GONE);
 
@@ -90,4 +102,48 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the conditions whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every condition again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed=text==null ? null : text.toString().trim();
+        nameFilter=(trimmed==null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter again first, so changes to the caller's list show while it is on. */
+    @Override
+    public void notifyDataSetChanged() {
+        conditionForTargets=allConditions;
+        if(nameFilter!=null){
+            conditionForTargets=new ArrayList<ConditionForTarget>();
+            for(ConditionForTarget condition : allConditions){
+                if(matchStart(condition.getCondtionName())>=0)
+                    conditionForTargets.add(condition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Index of the first match in name, or -1 if there is none, no name or no filter. */
+    private int matchStart(String name) {
+        if(name==null || nameFilter==null)
+            return -1;
+        for(int start=0;start<=name.length()-nameFilter.length();start++){
+            if(name.regionMatches(true,start,nameFilter,0,nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence getLabel(String name) {
+        int start=matchStart(name);
+        if(start<0)
+            return name;
+        SpannableString label=new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
